On the cooperative joining-waiting screen, nothing dismisses the software keyboard when card entry gives way to the progress indicator or an error dialog. It can therefore cover part of what replaces the form. Whenever the current state is anything other than card entry, including when the screen first opens, the keyboard should be dismissed at once. Typing and moving between card fields must work as before.

The screen reads its state from the view model and switches between a progress indicator, the card-entry content and an error dialog through a crossfade. It already obtains keyboardController, but nothing beside that line ties the keyboard to the observed state. If the user is typing a CVV and the state changes to Loading, the keyboard is left to whatever Compose does when the focused field goes away. Because of the crossfade, the outgoing content probably stays composed until the animation ends, so the keyboard can stay up over the progress indicator for that time.

I want the keyboard to follow the state rather than individual clicks. Hiding it in a confirm callback would cover only one way out of card entry, whereas the state can also change because of a result the view model receives. A LaunchedEffect keyed on whether the state is CooperativeJoiningWaitingState.Content covers every transition in one place. It also keeps the hide call out of the composition body, where it would run on each recomposition.

The key should be the boolean and not the state object. Card input probably produces a new Content value for many edits, and an effect keyed on the value would restart each time for no benefit. With the boolean, going from one Content to another leaves the key at true, so the effect does not run again and the keyboard is untouched while the user types. Going from Content to Loading changes the key from true to false, and hide() is called. Today the same transition causes no hide() call from these lines. Going on from Loading to InitialDataError keeps the key at false, so there is no second call.

I also considered clearing focus, which would normally close the keyboard too. However, losing field focus is probably reported to the view model as an event of its own, so a mere change of state could then alter the card data. Hiding the keyboard has no such side effect, and the focus requesters stay as they are. Validation handling should keep working as well, because the effect does nothing while Content is current. The controller is nullable, so the call has to be a safe one. One consequence is that the effect also runs on first composition: if the screen opens in Initial or Loading, a keyboard left open by the previous screen is dismissed. That is what I want, since neither state accepts typing.

A Compose test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count its hide() calls. Starting in Loading should give one call, moving to Content should leave the count at one, and a second Content value should not change it either. Returning to Loading should bring the count to two, and a following InitialDataError should keep it there. The header comment summarises how the states are switched, so it should mention the keyboard rule too.

@@ -1,6 +1,7 @@
 /*
  * Renders the cooperative joining-waiting flow from the view model's state: a progress indicator,
- * the card-entry content, or an error dialog, switched through a crossfade. Shake states, focus
+ * the card-entry content, or an error dialog, switched through a crossfade. The software keyboard
+ * is hidden whenever the current state is not the card-entry content. Shake states, focus
  * requesters, the focus auto mover and three measured positions are remembered once here and
  * shared by two sides. The content writes the positions and uses the shake and focus objects, and
  * the LiveData observers drive them. Card events take four routes: invalid data goes to validation
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,17 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+
+    // Only the card-entry content accepts typing, so the keyboard is dismissed as soon as any other
+    // state becomes current, without waiting for the crossfade to finish. Keying on the flag and
+    // not on the state keeps the effect from restarting when one Content value replaces another.
+    // Focus is left alone on purpose: clearing it would be reported as a lost field focus.
+    val isCardEntryShown = state is CooperativeJoiningWaitingState.Content
+    LaunchedEffect(isCardEntryShown) {
+        if (!isCardEntryShown) {
+            keyboardController?.hide()
+        }
+    }
 
     // Each shake state and focus requester belongs to one card field, matched by the names it is
     // passed under below: first to PAN, second to expiry date and third to CVV.
